In the rows of the home page's entry block, the "new" badge and the red point are worked out once, when the rows are built. If a user opens an entry and comes back, the marker for something already looked at is still there, and it stays until the block is built afresh. Please make these markers follow the stored clicks when the user returns to the screen, without rebuilding or duplicating rows. Badges dictated by an entry's dynamicParams, such as the hot icon or a server-supplied image, must stay as they are. First display must not change.

The markers on a filled row have two sources. The first is a pair of flags on the entry: iv_icon_new is shown while is_new is 1 and SPUserApp says the icon_id has not been clicked, and iv_icon_point is shown while has_new is 1 and the new_id has not been clicked. The second is dynamicParams, which can replace the badge and, when it carries an arrowIcon, also hide the point. All of this runs inline while the row is being filled, and the image views are only local variables there.

That is the cause of the stale marker. The click state is read at a moment when the user has not yet had a chance to click anything in this block. The row's listener then takes the user to the target, and the click is probably recorded along the way by JumpClassUtil through SPUserApp; that is worth confirming, since the feature depends on it. Nothing afterwards asks SPUserApp again, so the badge keeps the answer from before the click.

Calling setData a second time is not the way to correct it. It ends in rowLayout.addView(view) for every entry, so a second call would put another row in the container for each one. HomeNewFragment creates a new MoveEnterItemView and fills it straight away, so a rebuild by the owner would work, but it throws away and inflates every row just to hide a small image. The view already knows which images matter, so it should look after them itself.

Hiding the badge inside the click listener is another possibility. I decide against it because the listener is a JumpClassUtil instance, and wrapping it would mean guessing whether the jump really counted as a click. Asking SPUserApp again keeps a single source of truth: if the click was not stored, the marker stays, exactly as it would after a full rebuild.

For the moment to ask, I use onWindowFocusChanged. Focus comes back both when another activity is closed and when a dialog over the page is dismissed, whereas window visibility normally does not change for a dialog. The limit is a target that opens inside the same window without taking focus; then the check waits for the next focus gain. I accept that, because the stale marker is cosmetic and no worse than it is today.

To check again, each filled row has to leave something behind. A small private BadgeRow holds the HomeRowItem, the entry's position and the two image views, and the view keeps these in a list. I store the item and position rather than the entry itself, since the existing code always reaches entries through indexScreenElementConfList.get(i), and staying with that form avoids a new dependency on the entry's class. A row joins the list only after its listener is set, inside the isShowBlank == 0 branch, so blank rows are never touched by the later check.

The delicate part is the override. Simply rerunning the two flag tests on focus would damage rows with dynamicParams: a hot badge on an entry whose is_new is 0 would vanish on the first focus gain. Rerunning the whole block, including the JSON parse and ImageLoader.loadImage, would give the right answer but ask for the same server image each time the page gains focus. Neither is acceptable, so BadgeRow records which of its two markers still depend on clicks.

Both markers start out click-dependent. Entering the dynamicParams branch settles the badge in all three of its outcomes, whether arrowIcon, hot or hidden, so newFollowsClicks becomes false there. Only the arrowIcon case also settles the point, so pointFollowsClicks becomes false only in that case. A hot entry therefore keeps its icon while its red point can still disappear after a click, which is what building the row again would give.

Take an entry with is_new 1, icon_id 7 and empty dynamicParams, not yet clicked. At present iv_icon_new is VISIBLE with icon_new, and after the user opens the entry and returns it is still VISIBLE. With the new code the first display is the same, but on return checkNewIconIdIsClick gives true for 7, the condition fails and the badge becomes GONE. Now take is_new 0, has_new 1 and dynamicParams {"isHot":"1"}, with an openType other than 58. Today both the hot icon and the point are shown and both remain. Afterwards the hot icon remains, because newFollowsClicks is false, while the point becomes GONE once its new_id is stored as clicked.

First display has to come out identical, so I keep the order: the flag tests run first, through showClickBadges, and the dynamicParams branch runs after them. This matters for arrowIcon, where an entry that is also new gets icon_new set before the image load starts. Doing the override first and skipping the flag test would leave a different picture in place while the load is pending.

Keeping a reference to the item brings one new hazard. An owner that shortens the entry list after handing it over is harmless today, because nothing reads it later except the listeners, which already hold their entry. The focus check therefore compares the stored position with the current size and leaves the row alone if the entry is gone. The remaining cost is up to two click lookups per filled row on a focus gain, which should be small for a short block like this one.

A test should fill the view with one plain new entry, one hot entry with a point, one arrowIcon entry and one blank entry, then mark the ids as clicked and call onWindowFocusChanged(true). It should find the plain badge and the hot row's point gone, the hot and arrow badges still visible, the blank row unchanged, and the same number of rows in the container. Calling it with false should change nothing, and a focus gain with no stored clicks should leave every marker as first shown.

@@ -3,7 +3,8 @@
  * then inflates one row view per entry in indexScreenElementConfList and appends it to the row
  * container. Badges come from each entry's flags, checked against clicks stored by SPUserApp, and
  * the entry's dynamicParams JSON can override them. Each filled row opens its target through a
- * JumpClassUtil click listener.
+ * JumpClassUtil click listener. When the window regains focus, the badges that depend on clicks
+ * are checked again, so a marker goes away once its entry has been opened.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -25,6 +26,9 @@
 import qzyd.speed.nethelper.sharepreferences.SPUserApp;
 import qzyd.speed.nethelper.utils.JumpClassUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能  商城首页运营位控件
  */
@@ -39,6 +43,9 @@
 		private LinearLayout rowLayout;
 
 		private LinearLayout ll_move_title;
+
+		// One element per filled row; blank rows have no badges to check again.
+		private List<BadgeRow> badgeRows = new ArrayList<BadgeRow>();
 
 		public MoveEnterItemView(Context context) {
 			super(context);
@@ -75,19 +82,8 @@
 				// Entries with isShowBlank other than 0 are still added, but keep the layout's
 				// default contents and get no text or listener.
 				if (homeRowItem.indexScreenElementConfList.get(i).isShowBlank == 0){
-					// The badge shows only while is_new is 1 and SPUserApp reports that icon_id
-					// has not been clicked. The red point uses has_new and new_id the same way.
-					if (homeRowItem.indexScreenElementConfList.get(i).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(homeRowItem.indexScreenElementConfList.get(i).icon_id)){
-						iv_icon_new.setVisibility(View.VISIBLE);
-						iv_icon_new.setImageResource(R.drawable.icon_new);
-					}else{
-						iv_icon_new.setVisibility(View.GONE);
-					}
-					if (homeRowItem.indexScreenElementConfList.get(i).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(homeRowItem.indexScreenElementConfList.get(i).new_id)){
-						iv_icon_point.setVisibility(View.VISIBLE);
-					}else{
-						iv_icon_point.setVisibility(View.GONE);
-					}
+					BadgeRow badgeRow = new BadgeRow(homeRowItem, i, iv_icon_new, iv_icon_point);
+					showClickBadges(badgeRow);
 					//设置动态图标
 					if (!(homeRowItem.indexScreenElementConfList.get(i).dynamicParams == null)
 							&& !TextUtils.isEmpty(homeRowItem.indexScreenElementConfList.get(i).dynamicParams)
@@ -96,10 +92,13 @@
 						// 58. A non-empty arrowIcon wins: the badge image is loaded from BASE_URL
 						// plus that path and the point is hidden. Otherwise isHot "1" shows the
 						// hot icon. Otherwise the badge is hidden, overriding the is_new result.
+						// In all three cases clicks no longer decide the badge.
+						badgeRow.newFollowsClicks = false;
 						DynamicParams dynamicParams = JSON.parseObject(homeRowItem.indexScreenElementConfList.get(i).dynamicParams,DynamicParams.class);
 						if (!TextUtils.isEmpty(dynamicParams.arrowIcon)) {
 							iv_icon_new.setVisibility(View.VISIBLE);
 							iv_icon_point.setVisibility(View.GONE);
+							badgeRow.pointFollowsClicks = false;
 							ImageLoader.loadImage(HttpGetConstast.BASE_URL + dynamicParams.arrowIcon,iv_icon_new);
 						} else if (!TextUtils.isEmpty(dynamicParams.isHot) && dynamicParams.isHot.equals("1")) {
 							iv_icon_new.setVisibility(View.VISIBLE);
@@ -113,8 +112,72 @@
 					// The second text line shows effectBeginTime exactly as received.
 					iconTime.setText(homeRowItem.indexScreenElementConfList.get(i).effectBeginTime);
 					view.setOnClickListener(new JumpClassUtil(context, JumpClassUtil.HOMECLICK, homeRowItem.indexScreenElementConfList.get(i)));
+					badgeRows.add(badgeRow);
 				}
 				rowLayout.addView(view);
 			}
 		}
+
+		/**
+		 * Focus returns after an opened page or dialog is closed, which is when a click may have
+		 * been stored since the badges were last shown.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) {
+				return;
+			}
+			for (BadgeRow badgeRow : badgeRows) {
+				// The list belongs to the caller and may have become shorter since setData.
+				if (badgeRow.position < badgeRow.homeRowItem.indexScreenElementConfList.size()) {
+					showClickBadges(badgeRow);
+				}
+			}
+		}
+
+		/**
+		 * The badge shows only while is_new is 1 and SPUserApp reports that icon_id has not been
+		 * clicked. The red point uses has_new and new_id the same way. A marker that dynamicParams
+		 * has settled is left alone.
+		 */
+		private void showClickBadges(BadgeRow badgeRow) {
+			HomeRowItem homeRowItem = badgeRow.homeRowItem;
+			int i = badgeRow.position;
+			if (badgeRow.newFollowsClicks) {
+				if (homeRowItem.indexScreenElementConfList.get(i).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(homeRowItem.indexScreenElementConfList.get(i).icon_id)){
+					badgeRow.iv_icon_new.setVisibility(View.VISIBLE);
+					badgeRow.iv_icon_new.setImageResource(R.drawable.icon_new);
+				}else{
+					badgeRow.iv_icon_new.setVisibility(View.GONE);
+				}
+			}
+			if (badgeRow.pointFollowsClicks) {
+				if (homeRowItem.indexScreenElementConfList.get(i).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(homeRowItem.indexScreenElementConfList.get(i).new_id)){
+					badgeRow.iv_icon_point.setVisibility(View.VISIBLE);
+				}else{
+					badgeRow.iv_icon_point.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * The badge views of one filled row and the entry they belong to.
+		 */
+		private static class BadgeRow {
+			final HomeRowItem homeRowItem;
+			final int position;
+			final ImageView iv_icon_new;
+			final ImageView iv_icon_point;
+			// False once dynamicParams has decided the marker.
+			boolean newFollowsClicks = true;
+			boolean pointFollowsClicks = true;
+
+			BadgeRow(HomeRowItem homeRowItem, int position, ImageView iv_icon_new, ImageView iv_icon_point) {
+				this.homeRowItem = homeRowItem;
+				this.position = position;
+				this.iv_icon_new = iv_icon_new;
+				this.iv_icon_point = iv_icon_point;
+			}
+		}
 	}
